The native ad request always asks for landscape media, although the loader can already render square and tall creatives in their own templates. A placement with a square or tall slot therefore has no way to ask for creatives that suit it. Let whoever creates the loader choose the preferred media shape: any, landscape, square or portrait. When an ad reports no usable aspect ratio, a loader that asked for square or portrait should lay the ad out in that shape instead of the wide default layout. Loaders created as they are today must keep requesting landscape and rendering exactly as before.

The request that start builds has its native options fixed in a single line: setAdChoicesPlacement(1) and setMediaAspectRatio(2). In the Mobile Ads SDK, 2 is the value of NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, so every loader asks for landscape media whatever slot it fills. Nothing in the constructor, which takes only a context, a listener and a model, lets a caller say otherwise.

The rendering side is more flexible than the request. getDynamicAdView rounds the reported ratio and, as its comment says, gives every positive ratio up to 1.4 a template, while wider media such as 1.91 uses the default layout. So the loader knows how to draw narrower creatives, but it never says that it would like one. That mismatch is the gap I want to close.

The natural place for the choice is the constructor. The only construction I know of in the program is in the loader factory, which passes the context, an internal callback and the profile model. A fourth parameter with a default value keeps that call compiling, and the default has to be landscape, because that is what the call gets today. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java or reflective caller.

I considered a mutable property set before start, and I prefer the constructor for a concrete reason. The shape is needed twice: once when the request is built, and again when the ad arrives and needs a layout. Those moments are separated by an asynchronous load. If the value could change in between, the layout could follow a shape that was never requested. A private val makes both uses agree for the lifetime of the loader.

Passing the SDK's integer straight through would be smaller, but it would accept any number, and it says nothing about how to lay the ad out. An enum nested in the loader can hold both facts together. Each MediaShape entry carries the aspect ratio option for the request and an optional fallback ratio for rendering. I use the SDK's named constants there, which also removes the unexplained 2 from start.

The fallback matters because the shape is only a preference in the request, and the reported ratio can be unusable. In buildNativeAd the ratio is null when the media content is null. Today a null ratio returns the default layout immediately. A ratio that rounds to 0.0, or is negative, reaches the default layout too, as the comment above the bands states. For a landscape request that is a sensible guess, but for a portrait request it puts the ad in the layout meant for wide media.

I choose a fallback ratio rather than a fallback layout id. The templates for the narrower shapes always have their media view's dimensionRatio overwritten with the computed number, so whatever the layout files declare has probably never been relied on. If I inflated one of them directly, I would depend on that value. By substituting a ratio before the band checks, I let the existing selection choose the template, and the media view receives a definite dimension ratio as well.

SQUARE therefore falls back to 1.0 and PORTRAIT to 0.5, the number in the name of the native_ad_ratio_0_5 template. LANDSCAPE and ANY have no fallback ratio. Landscape must keep the default layout because that is the present behaviour, and ANY expresses no preference, so there is no better guess to make on its behalf.

Take a null ratio first. Under the present lines it always gives native_ad_ratio_default. With the new ones, a landscape loader has a null fallbackRatio, so the first condition still holds and the same layout is returned. A portrait loader goes on instead: roundRation gives 0.0, the fallback replaces it with 0.5, and the media view gets the dimension ratio "0.5".

A known ratio has to win over the preference. Suppose a portrait loader receives a creative with the ratio 1.33333. It rounds to 1.333, which is greater than 0.0, so the fallback is skipped and the 1.201..1.4 band selects native_ad_ratio_1_3, exactly as it does today. The same holds for a wide 1.91 creative that arrives for a square request: it still uses the default layout, because drawing it as a square would misrepresent media whose shape is known.

The awkward inputs are NaN and very small values. At present a NaN ratio throws in roundToInt, the exception is printed, and bannerRation stays at 0.0. I move the rounding into roundRation and keep that handling, so NaN still gives 0.0. A value such as 0.0004 also rounds to 0.0. By checking the rounded number rather than the raw one, I treat all of these as unknown with one condition, and negative ratios fall under it too.

Without a fallback, 0.0 and negative values continue into the band checks unchanged and end in the default layout, so the default loader keeps its result there as well. The one new log message appears only when a fallback is actually applied. After that, the existing message about the rounded ratio reports the substituted number, which is useful because that is the number the template choice is based on.

Several comments would become untrue. The one in buildNativeAd says that a null ratio selects the default template, the one above the bands says that 0.0 and negatives do, and the one near the media view says that its area matches the creative's shape. Each needs to mention the requested shape, and so does the summary at the top of the file. The AdChoices placement stays at 1, since the corner in which that icon sits is a separate decision.

Tests should pin down the default first: a loader built with three arguments requests the landscape option and gives the default layout for null, 0 and NaN ratios. Next, a square loader given a null ratio should end up with a media view whose dimension ratio is "1.0", and a portrait loader given 0 should end up with "0.5". Finally, a portrait loader given 1.33333 should still produce "1.333", which proves that the preference never overrides a ratio the ad really reports. Since getDynamicAdView is private, these checks probably have to go through the view that ends up in the container.

@@ -3,7 +3,9 @@
  * start builds an AdLoader: native ads go to the companion onAdLoaded, and load events go to
  * NativeAdListener. onAdLoaded destroys any earlier ad and keeps the new one. buildNativeAd then
  * inflates a template, picked by getDynamicAdView from the media aspect ratio, and binds each
- * asset that is present. The destroyed flag, set by destroy2 and cleared by start, makes a late ad
+ * asset that is present. The mediaShape given to the constructor sets the media shape that the
+ * request prefers, and it also picks the template when the ad reports no usable aspect ratio.
+ * The destroyed flag, set by destroy2 and cleared by start, makes a late ad
  * get destroyed instead of shown.
  */
 package com.calldorado.ads.dfp
@@ -34,7 +36,38 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-class NativeBiddingLoader(context: Context, listener: AdLoaderCallback, model: AdProfileModel) : BannerLoader(context, listener, model) {
+/**
+ * @param mediaShape the media shape to ask for. It is a preference, so an ad of another shape can
+ * still arrive and is then rendered by its own aspect ratio.
+ */
+class NativeBiddingLoader @JvmOverloads constructor(
+    context: Context,
+    listener: AdLoaderCallback,
+    model: AdProfileModel,
+    private val mediaShape: MediaShape = MediaShape.LANDSCAPE
+) : BannerLoader(context, listener, model) {
+
+    /**
+     * The media shapes that a native ad request can prefer.
+     *
+     * @property aspectRatioOption the value passed to NativeAdOptions for this shape.
+     * @property fallbackRatio the ratio used for layout when the ad reports none, or null to use
+     * the default template.
+     */
+    enum class MediaShape(val aspectRatioOption: Int, val fallbackRatio: Double?) {
+        /** No preference. An unknown ratio uses the default template. */
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY, null),
+
+        /** Wide media. An unknown ratio uses the default template, which is made for 1.91. */
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, null),
+
+        /** Square media. An unknown ratio is laid out as 1.0, in native_ad_ratio_1. */
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE, 1.0),
+
+        /** Tall media. An unknown ratio is laid out as 0.5, in native_ad_ratio_0_5. */
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, 0.5)
+    }
+
     private val logTag = "7.0_DfpNativeBiddingLoader"
 
     /**
@@ -55,7 +88,8 @@
 
     private fun buildNativeAd(nativeAd: NativeAd) {
 
-        // Null media content gives a null ratio, which selects the default template.
+        // Null media content gives a null ratio, which selects the template for the requested
+        // mediaShape.
         val mediaContent: MediaContent? = nativeAd.getMediaContent()
         val aspectRatio: Float? = mediaContent?.aspectRatio
         d("TAG", "buildNativeAd: aspect ratio = $aspectRatio")
@@ -124,26 +158,46 @@
         d(loaderTag, "buildNativeAd: network = ${nativeAd.responseInfo?.mediationAdapterClassName}")
     }
 
+    /**
+     * Rounds the ratio that the ad reports to three decimals. A missing ratio, or one that cannot
+     * be rounded, gives 0.0.
+     */
+    private fun roundRation(ration: Float?): Double {
+        if (ration==null){
+            return 0.0
+        }
+
+        return try {
+            // 1.33333 becomes 1333.33, then 1333, then 1.333, which falls in the 1.201..1.4 band.
+            // A NaN ratio throws in roundToInt.
+            (ration * 1000.0).roundToInt() / 1000.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
     private fun getDynamicAdView(ration: Float?): View {
-        if (ration==null){
+        val fallbackRatio: Double? = mediaShape.fallbackRatio
+        if (ration==null && fallbackRatio==null){
             return LayoutInflater.from(context).inflate(R.layout.native_ad_ratio_default, null, false)
         } else {
-            var bannerRation: Double =0.0
-
-            try {
-                // Rounds to three decimals: 1.33333 becomes 1333.33, then 1333, then 1.333, which
-                // falls in the 1.201..1.4 band. A NaN ratio throws in roundToInt, leaving 0.0.
-                bannerRation = (ration * 1000.0).roundToInt() / 1000.0
-            } catch (e: Exception) {
-                e.printStackTrace()
+            var bannerRation: Double = roundRation(ration)
+
+            // Zero and negatives say nothing about the creative, so the requested shape decides. A
+            // known ratio always wins over the requested shape.
+            if (bannerRation <= 0.0 && fallbackRatio != null) {
+                d(loaderTag, "getDynamicAdViewFromRation: unknown ratio, using fallback for $mediaShape")
+                bannerRation = fallbackRatio
             }
             d(loaderTag, "getDynamicAdViewFromRation: rounded ratio = $bannerRation")
 
             val layoutId: Int
 
             // After rounding, no value falls between the bands; for example, 1.2005 rounds to
-            // 1.201. So every positive ratio up to 1.4 gets a template. 0.0, negatives and
-            // anything above 1.4, such as 1.91, use the default layout.
+            // 1.201. So every positive ratio up to 1.4 gets a template. Anything above 1.4, such
+            // as 1.91, uses the default layout. So do 0.0 and negatives, which only get here when
+            // mediaShape has no fallback ratio.
             if (bannerRation in 1.201..1.4) {
                 d(loaderTag, "getDynamicAdViewFromRation: template 1.3")
                 layoutId = R.layout.native_ad_ratio_1_3
@@ -171,7 +225,8 @@
             }
 
             // The rounded number, such as "1.333", becomes the media view's ConstraintLayout
-            // dimension ratio, so the media area matches the creative's shape.
+            // dimension ratio, so the media area matches the creative's shape, or the requested
+            // shape when the ad reports no usable ratio.
             constraintLayoutParams?.dimensionRatio = bannerRation.toString()
             mediaView.setLayoutParams(constraintLayoutParams)
 
@@ -225,7 +280,12 @@
                 onAdLoaded(this, it)
             }
             .withAdListener(NativeAdListener(context, this))
-            .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).setMediaAspectRatio(2).build())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(1)
+                    .setMediaAspectRatio(mediaShape.aspectRatioOption)
+                    .build()
+            )
             .build()
             .loadAd(AdManagerAdRequest.Builder().build())
     }
